The log upload worker says the same things several times over. The upload and cancel entry points each wrap their own WorkManager call in error swallowing, the failure output is put together by hand in two places, and the log directory is listed up to twice in one run. If the directory vanishes between the two listings, the job crashes instead of taking the missing-directory path. Please simplify this so that each rule lives in one place and one listing decides the run. Input keys, output keys, messages, file order and returned ids must stay the same. Cancelling may also swallow a failed application context lookup, as enqueueing already does.

The part of doRemoteWork that gathers files is the most tangled piece, so I start there. It builds the path of the log directory, then asks three questions in one condition: whether the directory exists, whether it is a directory, and whether dir.list() is null. Inside that branch it logs, then splits again on isSyncSwLog, and returns from two different points. After the branch it lists the directory a second time with dir.list()!! and finally chooses between logFiles alone and logFiles plus swFiles.

The first two questions are redundant. The contract of java.io.File says that list() returns null when the path does not denote a directory, and that includes a path that does not exist, as well as when an I/O error occurs. So the null result already covers everything that exists() and isDirectory test. Whatever the cause, the present branch does the same thing, so nothing depends on telling the three cases apart.

The second listing is more than untidy. The null check looks at one result and the !! is applied to another. If the cache is cleared between the two calls, the first list() returns an array and the second returns null, and the !! throws a NullPointerException out of doRemoteWork. The job then probably fails without the "log file does not exist" text under KEY_UPLOAD_ERROR_MSG. The window is small, but a cache directory is exactly the kind of place that the system or the user may empty at any time.

I therefore want a single listing whose result is both tested and used. A private listLogFiles() that returns a nullable list expresses this directly: null means that there is no usable directory, and an empty list means that the directory is there but holds nothing. These two must stay distinct, because today an empty directory goes on to uploadLogs, whereas a missing one fails when SW logs are not wanted. Returning an empty list for both would be shorter, but it would turn that failure into an ordinary run.

I use listFiles() in place of list() followed by File(dir, it). It returns null under the same conditions, and it builds each File from the parent directory and the child name, which is what the present map does by hand. Neither method promises any particular order, and I add no sorting, so the sequence remains whatever the file system gives. As now, only direct children are returned.

With that helper, doRemoteWork needs only one early return: logFiles is null and isSyncSwLog is false. Every other case ends in one call to uploadLogs, with orEmpty() standing in for a missing directory. The SW files are still appended after the local ones, and only when isSyncSwLog is true. The "log dir does not exist" line moves into the helper, so it is still logged for a missing directory with either value of the flag, and before the decision to fail.

Take a log directory that holds a.xlog, one SW path /sw/c.log, and isSyncSwLog true. The present lines pass the condition, list the directory again and hand a.xlog followed by /sw/c.log to uploadLogs. The new lines list it once and hand over the same two files in the same order. With isSyncSwLog false, both versions hand over a.xlog only.

Now take the same SW path with no log directory. With isSyncSwLog true, the present lines log the missing path and call uploadLogs(swFiles), that is, /sw/c.log alone. The new lines log the same text, and an empty list plus swFiles is again /sw/c.log alone. With isSyncSwLog false, both return a failure whose KEY_UPLOAD_ERROR_MSG is "log file does not exist".

That failure is built with a Data.Builder chain, and the catch block of uploadLogs builds the same shape with e.message. The rule that a failure carries its reason under KEY_UPLOAD_ERROR_MSG deserves one home, so I add uploadFailure(message). Its parameter has to be String?, because e.message may be null and putString accepts null today. Substituting a default text there would change the output, so I pass the null through. The success output is built only once, so it gets no helper.

In the companion object, cancel and doUpload both fetch WorkManager from the application context inside runCatching and ignore the outcome. I put that into withWorkManager, which takes a block with WorkManager as receiver. Each entry point then states only its own operation: cancelAllWorkByTag in one, enqueueUniqueWork with KEEP in the other. The helper is private and inline, so it adds nothing to what other classes can call. doUpload still returns work.id whether or not the enqueue succeeds, and its callers keep that id.

There is one slight difference to accept. cancel reads context.applicationContext before its runCatching, while doUpload reads it inside. The shared helper has to pick one, and I pick the inside, so an exception from that lookup is swallowed in cancel too. This fits the comment there, which says that errors are swallowed, and it matches doUpload. Moving the lookup outside instead would let doUpload throw where it does not throw now, which is the worse direction for a caller that starts an upload from a screen.

The input data has a smaller detour. doUpload creates a ComponentName from the package name and the RemoteWorkerService class name, only to open it with with() and read the same two strings back. Writing context.packageName and RemoteWorkerService::class.java.name straight into the builder gives the same values: for a package com.example.app, the package entry is com.example.app either way. The ComponentName import then has no use in this code and goes as well.

The two long key strings share the prefix androidx.work.impl.workers.RemoteListenableWorker. I give them named constants built on one prefix constant, and constant templates keep them compile-time values. The resulting text has to be identical character for character, because the library looks the entries up by it. The library probably exposes constants of its own for these keys, but relying on them would depend on the library version, so I keep the literal text here with a comment that says why it is fixed.

Tests should pin down four directory cases: present with files, present but empty, missing with SW logs wanted, and missing without them. Only the last may fail, and it must do so with the exact message. A further test should read the request's input data and compare both remote keys against their full literal strings, since a slip in the prefix would compile cleanly and break only the binding at run time. A log path that is a regular file is also worth a case, because it now relies on listFiles() returning null rather than on an explicit isDirectory check.

@@ -8,7 +8,6 @@
  */
 package com.lordefen.common.log
 
-import android.content.ComponentName
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -46,6 +45,10 @@
         // pending or running.
         private const val UNIQUE_WORK_NAME = "upload-dino-log"
         private const val KEY_UPLOAD_IS_SYNC_SW_LOG = "upload_is_sync_sw_log"
+        // Input keys defined by RemoteListenableWorker, which looks them up by this exact text.
+        private const val REMOTE_KEY_PREFIX = "androidx.work.impl.workers.RemoteListenableWorker"
+        private const val KEY_REMOTE_PACKAGE_NAME = "$REMOTE_KEY_PREFIX.ARGUMENT_PACKAGE_NAME"
+        private const val KEY_REMOTE_CLASS_NAME = "$REMOTE_KEY_PREFIX.ARGUMENT_CLASS_NAME"
         // On success KEY_UPLOAD_URLS holds the ';'-joined URLs, and on failure
         // KEY_UPLOAD_ERROR_MSG holds the reason.
         const val KEY_UPLOAD_URLS = "key_upload_urls"
@@ -53,13 +56,17 @@
 
         @JvmStatic
         fun cancel(context: Context) {
-            val applicationContext = context.applicationContext
             // WorkManager tags each request with its worker class name by default, so this tag
             // matches requests built in doUpload; errors are swallowed.
-            runCatching {
-                WorkManager.getInstance(applicationContext)
-                    .cancelAllWorkByTag(UploadLogWork::class.java.name)
-            }
+            withWorkManager(context) { cancelAllWorkByTag(UploadLogWork::class.java.name) }
+        }
+
+        /**
+         * Runs block on the WorkManager of the application context. Errors are swallowed, both
+         * from obtaining the instance and from block itself.
+         */
+        private inline fun withWorkManager(context: Context, block: WorkManager.() -> Unit) {
+            runCatching { WorkManager.getInstance(context.applicationContext).block() }
         }
 
         /**
@@ -67,18 +74,13 @@
          */
         @JvmStatic
         fun doUpload(context: Context, isSync: Boolean = true): UUID {
-            val componentName =
-                ComponentName(context.packageName, RemoteWorkerService::class.java.name)
-
-            // RemoteListenableWorker reads these two keys to bind to RemoteWorkerService in this
-            // app's package, where the work then runs.
-            val inputData = Data.Builder().apply {
-                with(componentName) {
-                    putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", packageName)
-                    putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", className)
-                }
-                putBoolean(KEY_UPLOAD_IS_SYNC_SW_LOG, isSync)
-            }.build()
+            // RemoteListenableWorker reads the two remote keys to bind to RemoteWorkerService in
+            // this app's package, where the work then runs.
+            val inputData = Data.Builder()
+                .putString(KEY_REMOTE_PACKAGE_NAME, context.packageName)
+                .putString(KEY_REMOTE_CLASS_NAME, RemoteWorkerService::class.java.name)
+                .putBoolean(KEY_UPLOAD_IS_SYNC_SW_LOG, isSync)
+                .build()
 
             val work = OneTimeWorkRequest.Builder(UploadLogWork::class.java)
                 .setInputData(inputData)
@@ -86,12 +88,8 @@
 
             // With KEEP, an unfinished job under the same name stays and this request is dropped;
             // enqueue errors are swallowed and the new id is returned anyway.
-            runCatching {
-                WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-                    UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.KEEP,
-                    work
-                )
+            withWorkManager(context) {
+                enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work)
             }
 
             return work.id
@@ -105,26 +103,38 @@
         val swFiles = mSwPaths.map { File(it) }
         SmileLog.flushAppender(true)
 
+        val logFiles = listLogFiles()
+        if (logFiles == null && !isSyncSwLog) {
+            return uploadFailure("log file does not exist")
+        }
+        // Without a local log dir only the SW logs are uploaded
+        val localFiles = logFiles.orEmpty()
+        return uploadLogs(if (isSyncSwLog) localFiles + swFiles else localFiles)
+    }
+
+    /**
+     * Lists the cache log directory once. The result is null when there is no usable directory and
+     * empty when the directory holds nothing.
+     */
+    private fun listLogFiles(): List<File>? {
         val logDirPath = context.applicationContext.cacheDir.path + "/log/"
-        val dir = File(logDirPath)
-        // dir.list() returns null on an I/O error, which is handled like a missing directory.
-        if (!dir.exists() || !dir.isDirectory || dir.list() == null) {
+        // listFiles() returns null for a missing path, for a path that is not a directory and on
+        // an I/O error. Only direct children are listed; subdirectories are dropped later by the
+        // isFile filter.
+        val children = File(logDirPath).listFiles()
+        if (children == null) {
             LogUtils.e("log dir does not exist : $logDirPath")
-            if (!isSyncSwLog) {
-                return Result.failure(
-                    Data.Builder()
-                        .putString(KEY_UPLOAD_ERROR_MSG, "log file does not exist")
-                        .build()
-                )
-            }
-            // Without a local log dir only the SW logs are uploaded
-            return uploadLogs(swFiles)
         }
-        // Only direct children are listed; subdirectories are dropped later by the isFile filter.
-        val logFiles = dir.list()!!.map { File(dir, it) }
-        val files = if (isSyncSwLog) (logFiles + swFiles) else logFiles
+        return children?.toList()
+    }
 
-        return uploadLogs(files)
+    /**
+     * Failed result that carries its reason, which may be null, under KEY_UPLOAD_ERROR_MSG.
+     */
+    private fun uploadFailure(message: String?): Result {
+        return Result.failure(
+            Data.Builder().putString(KEY_UPLOAD_ERROR_MSG, message).build()
+        )
     }
 
     private fun removeUseless(file: File): Boolean {
@@ -161,9 +171,7 @@
             e.printStackTrace()
             CrashReport.postCatchedException(e)
             LogUtils.e("uploadLogs error = $e")
-            Result.failure(
-                Data.Builder().putString(KEY_UPLOAD_ERROR_MSG, e.message).build()
-            )
+            uploadFailure(e.message)
         }
     }
 }
